Embedded messages in the lazy list are identified only by their position. When a message arrives or disappears above others, the remembered state and scroll position stay with the slot, not with the message the user was looking at. Each list item should keep its identity as long as its message is listed. Order and content must stay the same, and a message listed twice must still appear twice.

The loop over embeddedMessages calls scope.item with only a content lambda. When no key is given, Compose uses the item's position in the lazy list as its identity. That is fine for a fixed list, but embedded messages can probably come and go between two passes. If the list is A, B and a new message N arrives in front, position 0 changes from A to N and position 1 from B to A. Anything remembered inside the item at position 0 is then applied to N, and a list scrolled to A at the top now shows N there.

The remedy is to give item a key derived from the message. IterableEmbeddedMessage carries metadata.messageId, which is the natural identity. With keys, A has "embedded-message:0:A" both before and after N arrives, so Compose can move its state along with it and keep the scroll position anchored on it. That anchoring is a visible change: a message inserted above the first visible one no longer pushes it down, and the user scrolls up to see the new one. Keying on the index would only restate the present default. Keying on the message object is also unsuitable, because on Android a lazy list key has to be storable in a Bundle, which a String always is.

The bare message id is not safe enough as a key. A lazy list throws an IllegalArgumentException when it meets the same key twice, whereas the present loop simply shows a repeated message twice. I don't want to introduce a crash or silently drop an entry, so each key also carries the number of earlier messages with the same id. For two messages that both have the id "abc", the keys are "embedded-message:0:abc" and "embedded-message:1:abc", and both items are still added. The count stands before the id, so an id that itself contains a colon cannot make two keys equal. Empty ids are covered by the same counting.

The prefix keeps these keys apart from keys that other items in the same list may use. One case remains to be checked: if two calls add overlapping messages to the same LazyListScope, their keys would collide, since the counting starts afresh on each call. The constructor keeps its three parameters, so CommunityFieldList, which builds the class with variant 1, compiles as before and never reaches this loop. EmbeddedMessageContent2 still receives the message, onMessageClick and the whole list.

A test should pin down that one item is added per message in list order, that inserting a message in front leaves the keys of messages with other ids unchanged, and that a repeated id yields two distinct keys. A UI test could also scroll to a message, insert another above it, and assert that the first one stays at the top. An empty list should still add no items.

@@ -14,6 +14,22 @@
 import com.cymedor.android.community.data.models.CommunityField
 import com.cymedor.android.features.elrador.addressbook.AddressBookViewModel
 import app.torlenia.ui.EmbeddedMessageContent2
+
+// Sets the keys of embedded message items apart from other keys in the same lazy list.
+private const val EMBEDDED_MESSAGE_KEY_PREFIX = "embedded-message"
+
+// Builds one lazy list key per message, in list order. A lazy list rejects duplicate keys, so each
+// key also carries the number of earlier messages with the same id, for example
+// "embedded-message:0:abc" and then "embedded-message:1:abc" when "abc" is listed twice.
+private fun embeddedMessageItemKeys(messages: List<IterableEmbeddedMessage>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return messages.map { message ->
+        val messageId = message.metadata.messageId
+        val earlierCount = seenCounts[messageId] ?: 0
+        seenCounts[messageId] = earlierCount + 1
+        "$EMBEDDED_MESSAGE_KEY_PREFIX:$earlierCount:$messageId"
+    }
+}
 
 // Variant 0 handles a selected contact, variant 1 forwards a field change, others add one lazy item per embedded message.
 class AddressBookSelectionLambda(
@@ -50,10 +66,12 @@
                 val onMessageClick = second as (IterableEmbeddedMessage) -> Unit
                 val scope = obj as LazyListScope
                 // Items are added in list order, and each item's content receives the whole list
-                // along with its own message and the click handler.
-                for (iterableEmbeddedMessage in embeddedMessages) {
+                // along with its own message and the click handler. The key ties an item to its
+                // message, so its state and the scroll position survive changes further up the list.
+                val itemKeys = embeddedMessageItemKeys(embeddedMessages)
+                for ((index, iterableEmbeddedMessage) in embeddedMessages.withIndex()) {
                     val itemContent = EmbeddedMessageContent2(iterableEmbeddedMessage, onMessageClick, embeddedMessages)
-                    scope.item { itemContent(this, currentComposer, 0) }
+                    scope.item(key = itemKeys[index]) { itemContent(this, currentComposer, 0) }
                 }
                 return Unit
             }
